When a refresh of the rank graph fails, the response carries an error and no ranks, so it has a message but nothing left to draw, even if a good graph for the same id is at hand. A failed response should be able to keep the slug, current rank and ranks of an earlier graph with the same id, alongside its own error. Callers must be able to tell that the graph is an older one, also after parcelling. Kept ranks must retain the keys they already have. Successful responses, the JSON format and the Realm schema must not change.

This model plays two roles at once: it is the answer to a request and it is the thing a screen draws. That works while the request succeeds. When it fails, errors is set and ranks has nothing in it, and the object has no way to lean on an earlier answer. The header comment says the error text is exposed through getMessage, so a caller has a message but no ladder to put beside it.

The key makes this worse. createUid sets id from the string it receives, and id is the Realm primary key, so a failed answer for the same id probably overwrites the good row when a caller stores it with an update. The old ladder is then gone from storage as well as from the screen. Whether every caller stores failed answers still has to be checked, but nothing in the model helps the ones that do.

Take an example. An earlier graph has id 42, current_rank "Gold" and three ranks. A refresh fails and gives an object with errors set and an empty ranks. Today createUid("42") sets id to 42, the loop visits no ranks, and the result is an empty ladder with an error. With the new behaviour, the caller then passes the earlier graph to carryOver, gets true back, and the object holds "Gold", the three ranks and still its own error.

I put this in the model because the rule is about the model's own fields: which of them form one consistent graph, and when an answer counts as failed. The alternative is for each screen to hold two objects and choose between them, which would repeat that rule wherever a graph is drawn. Replacing the failed object with the old one is simpler still, but it loses the new error, and the user then sees old data with no hint that the refresh went wrong.

Slug, current_rank, current_rank_id and ranks move together. I considered filling only the fields that are null, but then a current rank from one answer could end up beside a ladder from another, and the marked position might not exist in the list. One snapshot taken whole is easier to trust. The errors field never moves, since it describes the request that just failed.

The conditions are deliberately narrow. The receiver must have errors and an empty ranks, so a successful answer that legitimately has no ranks stays empty, and an answer that brings both an error and its own ranks keeps them. The earlier graph must have ranks, otherwise there is nothing to gain. A null argument gives false, because on a first load there is usually no earlier graph.

The ids must match too, otherwise one id's ladder could appear under another. If the earlier graph has id 43 and the failed answer has id 42, carryOver returns false and changes nothing. I also refuse id 0, which I read as an id that is not set yet: two graphs that were never keyed would otherwise look like a match. The consequence is an order for callers, createUid first and carryOver second, and the comment has to say so.

createUid needs a small change of its own. It asks every rank to build its key, which is right for ranks fresh from JSON. Carried ranks have been through that already, and if they come straight from Realm they are managed objects whose primary key probably cannot be written again without an exception. So the loop is skipped once a graph has been carried over. For every other object the flag is false and the method does what it does today, including the NumberFormatException for a bad string before any rank is touched. Calling it afterwards with a different id would still mislabel the ladder, which is one more reason to document the order.

The list is copied into a new RealmList instead of being assigned across. If both objects shared one list, adding or removing a rank in one would show up in the other. The copy is shallow, so the StandardRank objects themselves remain shared. For managed ranks that means they stay bound to their Realm and its thread, and a caller who needs them elsewhere should pass a detached copy of the earlier graph. I prefer not to make that copy here, since the model has no reason to decide on Realm instances.

Callers need to know that a ladder is old, so there is a carriedOver property with a private setter that only the model can raise. I mark it with Ignore so that Realm leaves it out of the schema and no migration is needed, and with Transient so that Gson neither reads nor writes it. Realm code creates this class through its no-argument constructor, so the flag is a property with an initial value and not another constructor parameter. The cost is that a graph read back from Realm reports false; its stored error is then the remaining sign of a failed refresh.

Parcelling is different, because a graph handed from one screen to another should keep the mark. writeToParcel ends with errors, so I write the flag after it as an Int, 1 or 0, and createFromParcel reads it once the constructor call has consumed everything before it. The arguments are evaluated first and the apply block runs afterwards, so the read order mirrors the write order. Both sides have to change together, since a value left unread would shift whatever follows in the same parcel.

Tests should pin down the 42 example in full: true is returned, four fields are taken, errors is untouched and carriedOver is true. The refusals deserve one case each: null, a different id, id 0, no error, ranks already present, and an earlier graph without ranks, all leaving the receiver as it was. I would also check that adding to the new list leaves the earlier one alone, that createUid afterwards leaves the rank keys as they are, and that a parcel round trip keeps the flag both when it is true and when it is false.

@@ -2,8 +2,9 @@
  * Models a rank graph response: an id, a slug, the current rank name and id, a RealmList of
  * StandardRank entries and an optional Error. Gson fills it, Realm stores it with id as primary
  * key, and Android parcels it. createUid turns a string id into the key and cascades to each rank
- * so that each one builds its own key. getMessage exposes the error text through ErrorBaseItem,
- * and the parcel methods mirror each other field by field.
+ * so that each one builds its own key. carryOver lets a failed response keep the rank graph of an
+ * earlier one, and carriedOver tells that this has happened. getMessage exposes the error text
+ * through ErrorBaseItem, and the parcel methods mirror each other field by field.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -18,6 +19,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -61,6 +63,16 @@
     @Expose
     var errors: Error? = null
 
+    /**
+     * True when the rank graph comes from an earlier response and only errors belongs to this one.
+     * Realm and Gson both skip it, so a graph read back from either starts with false; a parcel
+     * keeps it.
+     */
+    @Ignore
+    @Transient
+    var carriedOver: Boolean = false
+        private set
+
     init {
         this.id = id
         this.slug = slug
@@ -72,13 +84,53 @@
 
     /**
      * Parses mid with String.toInt, so "42" gives id 42. A non-numeric or out-of-range string
-     * throws NumberFormatException before any rank is touched.
+     * throws NumberFormatException before any rank is touched. Ranks that were carried over already
+     * have their keys and keep them.
      */
     fun createUid(mid: String) {
         id = mid.toInt()
-        ranks.forEach {
-            it.createUid()
+        if (!carriedOver) {
+            ranks.forEach {
+                it.createUid()
+            }
         }
+    }
+
+    /**
+     * Fills a failed response with the rank graph of an earlier one, so that it can still be drawn
+     * next to its error. Call it after createUid, because both graphs must have the same id.
+     *
+     * The slug, the current rank and the ranks are taken together, so that the current rank always
+     * belongs to the ranks beside it. errors stays that of this response. Returns true when the
+     * graph was taken, and false when this response was left as it is.
+     */
+    fun carryOver(previous: StandardRankGraphDynamic?): Boolean {
+        if (previous == null || !canTakeGraphOf(previous)) {
+            return false
+        }
+
+        slug = previous.slug
+        current_rank = previous.current_rank
+        current_rank_id = previous.current_rank_id
+
+        // A separate list, so that adding or removing ranks here leaves the earlier graph alone.
+        // The ranks themselves are shared.
+        val carriedRanks = RealmList<StandardRank>()
+        carriedRanks.addAll(previous.ranks)
+        ranks = carriedRanks
+
+        carriedOver = true
+        return true
+    }
+
+    /**
+     * Only a response with an error and no ranks of its own may take a graph. An id of 0 counts as
+     * not set, so two graphs without an id never match.
+     */
+    private fun canTakeGraphOf(previous: StandardRankGraphDynamic): Boolean {
+        val failedWithoutRanks = errors != null && ranks.isEmpty()
+        val sameId = id != 0 && id == previous.id
+        return failedWithoutRanks && sameId && previous.ranks.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +142,8 @@
         // back at the same position with create.
         StandardRank.StandardRankListParceler.write(ranks, parcel, flags)
         parcel.writeParcelable(errors, flags)
+        // Last in the parcel, since createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(if (carriedOver) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +167,9 @@
                 parcel.readString(),
                 StandardRank.StandardRankListParceler.create(parcel),
                 parcel.readParcelable<Error>(StandardRankGraphDynamic::class.java.classLoader)
-            )
+            ).apply {
+                carriedOver = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<StandardRankGraphDynamic?> {
